The spin-wait methods here always count to ten and return, whatever is happening elsewhere, so a caller in the package cannot use them to wait for anything. Please offer a wait that ends as soon as a condition chosen by the caller holds, gives up after a number of checks the caller sets, and reports which of the two happened. The existing fixed waits must behave as they do now.

The header describes fifty package-private void methods that take no input and share one empty loop from 0 up to 10. spinWait50 shows the shape: it takes no parameters, touches no field, counts to ten and returns nothing. Despite the name, no state is being waited for. If a caller wants to pause until another thread sets a flag, the call ends after ten turns whether the flag is set or not, and the void return gives no hint either way. The caller would have to write its own loop around the check, which is the very thing a spin wait ought to supply.

I want one additional method that takes the condition and a limit and returns a boolean. BooleanSupplier from the standard library fits the condition exactly, at the cost of one import. Giving the fifty methods a parameter would break any code that calls them, and an overload carrying only a turn count would make the loop longer without making it wait for anything. The limit matters as much as the condition: with no bound, a condition that never becomes true would hold the calling thread forever, whereas today's loops always end. I keep the method package-private, like its neighbours, and stateless.

Take a flag that reads true from the third check onward. Today spinWait50 runs i from 0 to 10 and returns without ever looking at it. With the new method and a limit of 10, the checks at i = 0 and i = 1 fail, the one at i = 2 succeeds, and the call returns true after three checks. If the flag never turns true, the same limit gives ten checks, the test 10 < 10 fails, and the result is false.

The edges follow from the loop bound. A limit of 0 or a negative one means the condition is never checked and the answer is false, even if the condition already holds; I document that instead of throwing, since zero checks is a sensible reading of such a limit. An exception from the condition passes straight to the caller. The method adds no synchronisation, so a condition that watches another thread has to read something safely published, such as a volatile field, and the comment should say so. The header also needs correcting, because its claim that the methods take no input stops being true for the whole class, and its remark about running from several threads now depends on the supplied condition as well.

A test should count how often the condition is evaluated, not only look at the result. It should pin three checks and true for the flag above, exactly ten checks and false for a condition that stays false, and no check at all for limits of 0 and -1. A condition that becomes true on the tenth check of ten is worth including too, since it must still give true.

@@ -1,10 +1,13 @@
 /*
  * Declares fifty package-private void methods that take no input and share one body: an empty for
- * loop counting a local int from 0 up to 10. With no fields and no calls between methods, there is
- * no data flow or state to keep consistent. Methods can be run in any sequence and from several
- * threads at once.
+ * loop counting a local int from 0 up to 10. One further method spins on a condition given by the
+ * caller, up to a limit. With no fields and no calls between methods, there is no state here to
+ * keep consistent. Methods can be run in any sequence and from several threads at once, as long as
+ * a condition shared between threads allows it.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The class has no fields and only the implicit public no-argument constructor. Only classes in
@@ -218,4 +221,24 @@
         // behave the same way.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Spins until the condition holds, checking it at most limit times. With a limit of 0 or less
+     * the condition is never checked and the result is false.
+     *
+     * <p>No synchronisation is added here, so a condition that watches another thread must read
+     * safely published state, such as a volatile field.
+     *
+     * @param condition the state to wait for, checked on the calling thread
+     * @param limit the largest number of checks
+     * @return true as soon as a check succeeds, false if the limit runs out first
+     */
+    boolean spinWaitUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
